Seed server host names are turned into addresses once, when the connection is created, and every later configuration update asks only those addresses. If a seed's DNS record moves to new machines while the client runs, every update fails until the process is restarted, even though the configured name is still right. An update that gets no answer from the known addresses should also try whatever addresses the configured names stand for now, and later updates should keep using those once one has answered. Updates that succeed today must behave as before.

The constructor hands the seed setting to `parseSeedServers` with resolving switched on and stores the result in a final field. The comment there says it plainly: host names are resolved once, at that point. `updateConfig` then shuffles a copy of that list and asks each entry in turn. Nothing goes back to the names, so the client's idea of where its seeds live is frozen at the moment the connection is built.

That is fine for settings made of literal addresses, but a host name is usually chosen so that the machine behind it can change. When it does, each scheduled fetch walks the same dead addresses, logs a warning for each one and ends in `throw last`. The background thread keeps repeating this at its fixed delay and can never recover, because no path leads from a failed round to a new lookup. The connection goes on with whatever configuration it applied last.

Take a setting of `host:9000` where the name stands for address A at construction and for address B some hours later, with A switched off. Under the present lines the list holds only A on port 9000, so every round asks A, fails and throws A's exception. With the new behaviour the round asks A, fails, resolves the name again, finds B on port 9000, asks it and applies its answer. The stored list then becomes the one holding B, so the next round goes straight there without waiting for A to fail first.

I could resolve the names before every fetch, but that makes a healthy connection depend on DNS at each refresh, and a short DNS outage would break updates that work today. Looking the names up only after every known address has failed leaves the successful path as it is: same list, same shuffle, same early exit at the first answer. The extra lookup is paid only in a round that would otherwise be lost.

To do this I keep the raw setting beside the list and split the loop out into a private helper, `askServers`, which both rounds share. It returns null when a server answered and the last failure otherwise, so `updateConfig` can decide whether to go on. The case of a setting with no usable entries, such as only commas, still throws the existing "No seed server is set in" message from inside the helper. It leaves `updateConfig` at once, before any second lookup, which is right because parsing the same text again would find nothing either.

The second round asks only addresses that the first did not. Otherwise a client started while its seeds are down would wait through the same failures twice before `start` could report them. If the lookup brings nothing new, the first round's exception is thrown, exactly as now. The filter is a `removeAll`, which relies on `LDServerAddress` comparing by value. It probably does, since connections are looked up by that address, but this still has to be checked. If it did not, the cost would be one repeated round per failed update, not a wrong result.

The lookup itself can fail. An `UnknownHostException` at that point says less about the trouble than the seed failure before it, so I log it as a warning and throw the seed failure, leaving the stored list alone. One limit remains: the setting is parsed as a whole, so one name that no longer resolves spoils the lookup for the others in that round. The constructor already treats the setting that way, and the next scheduled round tries again, so I accept it.

I replace the stored list only after one of the new addresses has answered. A DNS record can change before the new machine is ready, or change back, and until something answers there is no reason to forget the old addresses. When both rounds fail, the old list stays, and the exception a caller sees is the last one from the new addresses. The earlier failures are still in the log, because the loop warns for each seed.

`updateConfig` is public, so it may run on a caller's thread as well as the scheduler's, and the field therefore becomes volatile. Each call takes one reference at the start and compares against that same list. The list is swapped as a whole and never altered in place. That matters because `LConnectionImpl` passes `getSeedServers()` to its seed-only locator at construction: that list stays valid and unchanged, though a locator that keeps it will not follow the move. Later calls to the getter do return the new list, and making the locator follow is a separate question.

A test should pin down four things: a round where a known seed answers makes no second lookup; a name that moves is picked up in the same round, and its new address is asked first in the next; a failed lookup surfaces the seed's exception and keeps the list; and unchanged addresses are each asked once per failed round. The opening comment, which speaks of a fixed list, and the constructor comment both become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
- * Keeps a connection's dynamic configuration current from a fixed list of seed servers parsed at
- * construction. start fetches once on the caller's thread so that a failure surfaces as an
- * exception, then one daemon scheduler thread repeats the fetch at a fixed delay. updateNow queues
- * an extra fetch on that same thread. Each fetch tries the seeds in shuffled order and applies the
- * first answer to the connection. After close, updateNow skips new requests.
+ * Keeps a connection's dynamic configuration current from the seed servers named in its setting.
+ * start fetches once on the caller's thread so that a failure surfaces as an exception, then one
+ * daemon scheduler thread repeats the fetch at a fixed delay. updateNow queues an extra fetch on
+ * that same thread. Each fetch tries the seeds in shuffled order and applies the first answer to
+ * the connection. When no seed answers, the host names are resolved again and any new address is
+ * tried as well. After close, updateNow skips new requests.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -35,7 +36,10 @@
     private static final Log LOG = LogFactory.getLog(ConfigUpdater.class);
 
     private final LConnectionImpl          connection;
-    private final List<LDServerAddress>    seedServers;
+    private final String                   seedSetting;
+    // Replaced as a whole and never changed in place, so a list handed out by getSeedServers stays
+    // as it was.
+    private volatile List<LDServerAddress> seedServers;
     private final ScheduledExecutorService scheduler;
 
     public ConfigUpdater(LConnectionImpl connection, LindormClientConfig config) throws IOException {
@@ -45,8 +49,9 @@
         if (seeds == null || seeds.trim().isEmpty()) {
             throw new IOException("No seed server is set in " + LindormClientConstants.SEED_SERVERS);
         }
-        // Host names are resolved once, here; a name that resolves to several addresses adds one
-        // seed for each address.
+        this.seedSetting = seeds;
+        // Host names are resolved here, and again in updateConfig when no seed answers; a name that
+        // resolves to several addresses adds one seed for each address.
         this.seedServers = parseSeedServers(seeds, true);
         // The true argument makes the thread a daemon, so it does not keep the JVM alive.
         this.scheduler = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory(
@@ -75,19 +80,52 @@
     }
 
     /**
-     * Asks the seed servers in random order until one answers.
+     * Asks the seed servers in random order until one answers. If none does, resolves the host
+     * names again and asks the addresses that are new.
      */
     public void updateConfig() throws IOException {
+        List<LDServerAddress> known = seedServers;
+        IOException failure = askServers(known);
+        if (failure == null) {
+            return;
+        }
+        List<LDServerAddress> resolved;
+        try {
+            resolved = parseSeedServers(seedSetting, true);
+        } catch (UnknownHostException e) {
+            LOG.warn("Failed to resolve the seed servers again", e);
+            throw failure;
+        }
+        // Addresses that just failed are not asked a second time.
+        List<LDServerAddress> added = new ArrayList<LDServerAddress>(resolved);
+        added.removeAll(known);
+        if (!added.isEmpty()) {
+            failure = askServers(added);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // The old list is given up only now that a new address has answered.
+        seedServers = resolved;
+    }
+
+    /**
+     * Asks the given servers in random order until one answers.
+     *
+     * @return null if a server answered, otherwise the last failure
+     * @throws IOException if there is no server to ask
+     */
+    private IOException askServers(List<LDServerAddress> servers) throws IOException {
         // A copy is shuffled so the shared list keeps its order while the load spreads over the
         // seeds.
-        List<LDServerAddress> seeds = new ArrayList<LDServerAddress>(seedServers);
+        List<LDServerAddress> seeds = new ArrayList<LDServerAddress>(servers);
         Collections.shuffle(seeds);
         IOException last = null;
         for (LDServerAddress seed : seeds) {
             try {
                 DynamicConfig dynamicConfig = connection.getLdServerConnection(seed).getDynamicConfig();
                 connection.applyDynamicConfig(dynamicConfig, seed);
-                return;
+                return null;
             } catch (IOException e) {
                 LOG.warn("Failed to update config from seed server " + seed, e);
                 last = e;
@@ -98,7 +136,7 @@
         if (last == null) {
             throw new IOException("No seed server is set in " + LindormClientConstants.SEED_SERVERS);
         }
-        throw last;
+        return last;
     }
 
     public void updateNow() {
